Every time the theme picker is created or driven, the helper resolves the picker's class and the host's methods by reflection from scratch. When the theme module or a method is absent, it also builds and throws a fresh exception on each call. Repeated taps and screen recreations pay this cost every time. Lookups should happen once per process, with results and log messages unchanged.

Today `call` runs `target.getClass().getMethod(name, types)` on every invocation before calling `invoke`. `openTheme` likewise runs `Class.forName("cn.mc.module.theme.ui.ThemeDialog").getConstructor(Activity.class, ThemeView.class)` every time it is asked for a picker. `updateTheme` makes two such calls per use: `hideButtomNavigation` on the activity and `showThemeDialog` on the picker. `setThemeDialog` makes another each time a picture is chosen. Reflective lookups walk the class's public members and copy the `Method` object. When the member or class is missing, the failure path is worse, because a `NoSuchMethodException` or `ClassNotFoundException` with a full stack trace is created and thrown on every call. The home fragment probably creates the picker whenever its view is built, and the theme button is tapped repeatedly, so this cost recurs on the main thread for answers that never change during a process.

The fix is to resolve each member once and keep the outcome. For methods I keep a map keyed by the target's class name, the method name and `Arrays.toString(types)`. Including the parameter types keeps the key correct even if a future caller looks up an overload. The stored value is either the found `Method` or the exception the lookup threw. Storing the exception matters because the log line is `name + ": " + e`, and reusing the same exception keeps that text identical while avoiding a new throw each time. For the constructor there is a single class, so two static fields are enough: the resolved `Constructor<?>` and the lookup error. That is simpler than putting the constructor into the method map. Both lookups are `synchronized`. They are probably only ever reached from the UI thread, but a static mutable cache should not depend on that.

Only the lookup is cached. `invoke` and `newInstance` still run on each call, and their exceptions are still caught and logged exactly as before, so a throwing `showThemeDialog` behaves as it does now. Return values stay the same: `openTheme` still returns a new picker or null, and `call` still returns the invocation result or null. A `LinkageError` from `Class.forName` was not caught before and still is not, because only `Exception` is stored. The new code needs imports for `Constructor`, `Method`, `Arrays`, `HashMap` and `Map`.

Two examples. Suppose the theme module is absent and the home screen builds its view twice. Today `Class.forName` throws `ClassNotFoundException` twice and logs "openTheme: java.lang.ClassNotFoundException: ..." twice. Afterwards it throws once, and the same message is logged twice from the stored error, with null returned both times. Suppose instead the host activity has no `hideButtomNavigation(int)` and the user opens the picker three times. Today `getMethod` throws three `NoSuchMethodException`s. Afterwards it throws one, the log shows "hideButtomNavigation: java.lang.NoSuchMethodException: ..." three times, and `showThemeDialog` is still called each time.

A test should check two things. First, repeated `call` on one target class performs a single `getMethod`, which can be observed through a counting subclass or by timing. Second, the logged text and null results for a missing method or a missing theme class match the uncached behaviour on every call, not just the first.

@@ -10,6 +10,11 @@
 import com.elrolia.basic.custome.ThemeView;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the modules' screens by class name (the base library does not link the modules), with the
@@ -154,20 +159,60 @@
         start(context, "cn.mc.module.newstock.ui.NewStockSetActivity");
     }
 
+    /** Looked-up methods by class, name and parameter types; a failed lookup keeps its exception. */
+    private static final Map<String, Object> METHODS = new HashMap<>();
+    private static Constructor<?> themeConstructor;
+    private static Exception themeLookupError;
+
     private static Object call(Object target, String name, Class<?>[] types, Object... args) {
+        Object method = lookup(target.getClass(), name, types);
+        if (method instanceof Exception) {
+            LogUtils.e("JumpUtils", name + ": " + method);
+            return null;
+        }
         try {
-            return target.getClass().getMethod(name, types).invoke(target, args);
+            return ((Method) method).invoke(target, args);
         } catch (Exception e) {
             LogUtils.e("JumpUtils", name + ": " + e);
             return null;
         }
     }
 
+    private static synchronized Object lookup(Class<?> type, String name, Class<?>[] types) {
+        String key = type.getName() + "#" + name + Arrays.toString(types);
+        Object method = METHODS.get(key);
+        if (method == null) {
+            try {
+                method = type.getMethod(name, types);
+            } catch (Exception e) {
+                method = e;
+            }
+            METHODS.put(key, method);
+        }
+        return method;
+    }
+
+    private static synchronized Constructor<?> findThemeConstructor() {
+        if (themeConstructor == null && themeLookupError == null) {
+            try {
+                themeConstructor = Class.forName("cn.mc.module.theme.ui.ThemeDialog")
+                        .getConstructor(Activity.class, ThemeView.class);
+            } catch (Exception e) {
+                themeLookupError = e;
+            }
+        }
+        return themeConstructor;
+    }
+
     /** The theme picker (theme module) for the background view; null when the module is absent. */
     public static Object openTheme(Activity activity, ThemeView themeView, View contentLayout) {
+        Constructor<?> constructor = findThemeConstructor();
+        if (constructor == null) {
+            LogUtils.e("JumpUtils", "openTheme: " + themeLookupError);
+            return null;
+        }
         try {
-            return Class.forName("cn.mc.module.theme.ui.ThemeDialog")
-                    .getConstructor(Activity.class, ThemeView.class).newInstance(activity, themeView);
+            return constructor.newInstance(activity, themeView);
         } catch (Exception e) {
             LogUtils.e("JumpUtils", "openTheme: " + e);
             return null;
